Shift-clicking an item the fusion furnace cannot use, such as cobblestone, does nothing while its screen is open, so players must drag it by hand. Such items should move from the main inventory to the hotbar and from the hotbar to the main inventory. Raw material and fuel should still go to the furnace, and stay put when their furnace slot has no room.

The quick-move code knows only two directions. A click below FURNACE_SLOT_COUNT goes elsewhere; any other click offers the stack to slots 0 and 1 and returns class_1799.field_8037 if that merge moves nothing. For an item that neither furnace slot takes, that early return is the only outcome, so the shift-click has no effect. The player's own two areas are never considered as destinations for each other, which is the convenience I want to add.

I keep the furnace merge as the first attempt, with exactly the range it has now, and try a second destination only when it fails. Asking the slot filters first and skipping the merge for rejected items looks tidier, but the existing comment points out that the merge pass can stack onto what a slot already holds. Putting a filter check in front could therefore change what happens with an item that is somehow already sitting in slot 0 or 1. Trying the merge first leaves that case alone.

The second attempt must not fire for everything that fails, though. A fuel stack whose furnace slot is full also fails the merge, and today it stays where it is. If it jumped to the hotbar instead, a player topping up the furnace would see leftovers shuffled around. So the fallback asks method_7680 on slots 0 and 1 and gives up if either accepts the stack. Using the slots' own filters avoids a second list of accepted items that could drift from the first. The output slot, index 2, stays out of both the merge and this check.

The split point follows from the layout: three furnace slots and then 27 main inventory slots put the hotbar at index 30. Take cobblestone at index 10. Now the merge into slots 0 and 1 fails and the stack stays at 10; afterwards, since 10 is below 30, it goes to the first suitable place from index 30 up to the end. The same stack at index 34 is equally stuck today and would go into indices 3 to 29. If the destination area has no room, the fallback reports false and the method returns class_1799.field_8037, just as it does now. A partial move leaves the remainder in the clicked slot, and since the destination range never includes that slot, a stack cannot merge with itself.

A test should pin down both directions, including the boundary indices 29 and 30, a full destination, and fuel and raw material with their furnace slots full, which must not move. It should also check that accepted items still prefer the furnace when there is room. The handler is constructed by the block entity and by the handler type registration, and neither needs to change, because the constructors keep their parameters and the new helper and constants are private.

@@ -150,8 +150,11 @@
                 }
             } else {
                 // Player items try furnace slots 0 and 1, each slot's filter decides; the output
-                // slot is left out, as the merge pass would stack onto it.
-                if (!method_7616(originalStack, 0, FURNACE_SLOT_COUNT - 1, false)) {
+                // slot is left out, as the merge pass would stack onto it. Items the furnace has
+                // no use for switch between the main inventory and the hotbar instead.
+                if (!method_7616(originalStack, 0, FURNACE_SLOT_COUNT - 1, false) &&
+                    !moveWithinPlayerSlots(originalStack, invSlot)
+                ) {
                     return class_1799.field_8037
                 }
             }
@@ -167,7 +170,32 @@
         return newStack
     }
 
+    /**
+     * Moves a stack from the main inventory to the hotbar or the other way round, and returns
+     * whether anything moved. A stack that furnace slot 0 or 1 accepts is left where it is, so raw
+     * material and fuel do not wander off when their furnace slot is full.
+     */
+    private fun moveWithinPlayerSlots(
+        stack: class_1799,
+        invSlot: Int,
+    ): Boolean {
+        val usedByFurnace =
+            (0 until FURNACE_SLOT_COUNT - 1).any { field_7761[it].method_7680(stack) }
+        if (usedByFurnace) {
+            return false
+        }
+        return if (invSlot < HOTBAR_START) {
+            method_7616(stack, HOTBAR_START, field_7761.size, false)
+        } else {
+            method_7616(stack, FURNACE_SLOT_COUNT, HOTBAR_START, false)
+        }
+    }
+
     companion object {
         private const val FURNACE_SLOT_COUNT = 3
+        private const val MAIN_INVENTORY_SLOT_COUNT = 27
+
+        // Screen index of the first hotbar slot, right after the main inventory.
+        private const val HOTBAR_START = FURNACE_SLOT_COUNT + MAIN_INVENTORY_SLOT_COUNT
     }
 }
